The pay tab tests check each period filter only halfway. The week case looks at the end date, the month case at the start date, and the second page at the start date alone, so a request with a wrong other end passes. After the month box is tapped off, nothing checks that all three boxes are clear. Paging is only shown to stop once the list has run past the reported count, never when it meets it exactly. Please have every period case check both dates, the page offset and all three boxes, and cover a full page that equals the count.

The period test works through the week box, the month box and then no box, and reads the last request after each step. For the week it compares only toCreateDate, and for the month only fromCreateDate. Only the cleared case compares both dates. A period filter is a range, so a check on one end says little about whether the right payments are asked for.

A concrete case shows the hole. Suppose the week runs from 2024-04-29 to 2024-05-05, today is 2024-05-02, and the fragment forgets to move the start when the week box is ticked. The request then carries fromCreateDate 2024-05-02 and toCreateDate 2024-05-05. The present week assertion compares 2024-05-05 with 2024-05-05 and passes, although three days of payments are missing. With both ends compared, 2024-04-29 against 2024-05-02 fails at once.

The boxes have a similar gap. After the week tap the test asserts that the day box is off, and after the month tap that the week box is off. It never asserts that the tapped box is on, nor that the third one is off. After the second tap on the month box, the comment says no box is left checked, but only the empty dates are verified. A month box that stays ticked while the dates go out empty would slip through.

I want one check for the request and one for the boxes, used at every step, instead of a few more loose assertions at each. The request check takes the two ends and a page offset that defaults to 0, since every request but the scrolled one should start at the beginning. It shortens each end with take(10), which gives the date part of a full timestamp and leaves an empty string empty. The cleared case can therefore go through the same check with two empty strings, where substring(0, 10) would throw.

The two ends go in as separate strings rather than as whatever TimeUtils returns. These lines only index into that result, and I have no reason to tie the test to its collection type. Index 0 is already used as the start for today and the month, and index 1 as the end for the week, so I take the other index to be the matching end in each case. That is probably right for all three, but it is the one assumption to confirm when the tests run.

For the boxes, three flags that default to false read well at the call: week = true means the week box is on and the other two are off, and no flags means none is on. Every existing box assertion is covered by the stricter form. assertFalse then has no use left here, so its import goes too. The first-load test keeps its raw body check on fromCreateDate and gains the parsed check of both ends, along with the day box being on.

The paging end case is a separate hole. The present test finishes with 40 rows against a reported count of 30 and expects six requests. If the fragment asked for more while the loaded rows were less than or equal to the count, 40 against 30 would still stop it, and the test would pass. With 20 rows against a count of 20, that same comparison holds and sends a needless request. A new case serves exactly that, scrolls to row 19 and expects two requests in all, the first load and the one from the week box, with the list still at 20 rows.

Both paging cases need the same 20 rows and differ only in the count, so the served answer moves into a small helper that takes the count. The rows and the JSON shape stay as they are, and the long literal exists once. The new case waits until the adapter holds 20 items before scrolling, because await only counts requests and the answer may not be bound yet. It then goes through the same waitFor with a true condition that the present test uses before counting.

On the scrolled page, the check now covers both ends of today's range with offset 20, so a second page that loses its end date is caught as well. The request counts of the present scenario stay as they are. I leave out switching period after a second page has loaded: whether the offset goes back to 0 there is worth pinning down, but nothing in these lines states it, and I would rather confirm the behaviour first than guess it in a test.

@@ -12,7 +12,6 @@
 import kotlinx.android.synthetic.main.fragment_dms_payment.*
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class PaymentListTest : DmsTabTest() {
@@ -34,9 +33,33 @@
         // sends as fromCreateDate.
         val today = TimeUtils.today()[0].substring(0, 10)
         assertEquals(true, body.contains("\"fromCreateDate\":\"$today\""))
+        assertAsked(TimeUtils.today()[0], TimeUtils.today()[1])
+        assertBoxes(pay, day = true)
     }
 
     private fun asked() = JsonParser.parseString(sent("/DMS/WA_Pmt_PaymentOrder_Get").last().body).asJsonObject
+
+    // Checks both ends of the last request's range by their date part, and the offset it starts
+    // from. Empty strings stand for a cleared range.
+    private fun assertAsked(from: String, to: String, pageIndex: Int = 0) {
+        val request = asked()
+        assertEquals(from.take(10), request["fromCreateDate"].asString)
+        assertEquals(to.take(10), request["toCreateDate"].asString)
+        assertEquals(pageIndex, request["pageIndex"].asInt)
+    }
+
+    // Checks all three period boxes; those not named must be unchecked.
+    private fun assertBoxes(pay: DmsPaymentFragment, day: Boolean = false, week: Boolean = false, month: Boolean = false) {
+        assertEquals(day, pay.cbThisDay.isChecked)
+        assertEquals(week, pay.cbThisWeek.isChecked)
+        assertEquals(month, pay.cbThisMonth.isChecked)
+    }
+
+    // Answers the list request with 20 rows and reports count as the number of payments in all.
+    private fun servePage(count: Int) {
+        val rows = (1..20).joinToString { """{"PmtOrdNoSys": "PMT$it", "PmtStatus": "PAID"}""" }
+        serve("mobile.backend.example/gate/DMS/WA_Pmt_PaymentOrder_Get", """{"Success": true, "Data": {"MySummaryTable": {"MyCount": $count}, "Lst_Pmt_PaymentOrder": [$rows]}}""")
+    }
 
     @Test
     fun periodBoxesFilterAndScrollingPages() {
@@ -45,30 +68,29 @@
         // await.
         click(pay.cbThisWeek)
         await("/DMS/WA_Pmt_PaymentOrder_Get", 2)
-        assertFalse(pay.cbThisDay.isChecked)
-        assertEquals(TimeUtils.thisWeek()[1].substring(0, 10), asked()["toCreateDate"].asString)
+        assertBoxes(pay, week = true)
+        assertAsked(TimeUtils.thisWeek()[0], TimeUtils.thisWeek()[1])
         click(pay.cbThisMonth)
         await("/DMS/WA_Pmt_PaymentOrder_Get", 3)
-        assertFalse(pay.cbThisWeek.isChecked)
-        assertEquals(TimeUtils.thisMonth()[0].substring(0, 10), asked()["fromCreateDate"].asString)
+        assertBoxes(pay, month = true)
+        assertAsked(TimeUtils.thisMonth()[0], TimeUtils.thisMonth()[1])
         // Tapping the checked month box again leaves no box checked, and both dates go out empty.
         click(pay.cbThisMonth)
         await("/DMS/WA_Pmt_PaymentOrder_Get", 4)
-        assertEquals("", asked()["fromCreateDate"].asString)
-        assertEquals("", asked()["toCreateDate"].asString)
+        assertBoxes(pay)
+        assertAsked("", "")
 
-        val rows = (1..20).joinToString { """{"PmtOrdNoSys": "PMT$it", "PmtStatus": "PAID"}""" }
         // 20 rows against a MyCount of 30 leave a second page to load.
-        serve("mobile.backend.example/gate/DMS/WA_Pmt_PaymentOrder_Get", """{"Success": true, "Data": {"MySummaryTable": {"MyCount": 30}, "Lst_Pmt_PaymentOrder": [$rows]}}""")
+        servePage(30)
         click(pay.cbThisDay)
         await("/DMS/WA_Pmt_PaymentOrder_Get", 5)
-        assertEquals(0, asked()["pageIndex"].asInt)
+        assertBoxes(pay, day = true)
+        assertAsked(TimeUtils.today()[0], TimeUtils.today()[1])
         // Laying out row 19, the last of the page, asks for more with pageIndex 20, the offset of
         // the next item, and keeps today's date filter.
         row(pay.rvPays, 19)
         await("/DMS/WA_Pmt_PaymentOrder_Get", 6)
-        assertEquals(20, asked()["pageIndex"].asInt)
-        assertEquals(TimeUtils.today()[0].substring(0, 10), asked()["fromCreateDate"].asString)
+        assertAsked(TimeUtils.today()[0], TimeUtils.today()[1], pageIndex = 20)
         waitFor { pay.rvPays.adapter!!.itemCount == 40 }
         pay.rvPays.scrollToPosition(39)
         row(pay.rvPays, 39)
@@ -77,4 +99,19 @@
         waitFor { true }
         assertEquals(6, sent("/DMS/WA_Pmt_PaymentOrder_Get").size)
     }
+
+    @Test
+    fun fullPageThatMeetsTheCountAsksForNoMore() {
+        val pay: DmsPaymentFragment = openTab("/DMS/WA_Pmt_PaymentOrder_Get")
+        // The 20 rows are all that MyCount reports, so no second page is left to load.
+        servePage(20)
+        click(pay.cbThisWeek)
+        await("/DMS/WA_Pmt_PaymentOrder_Get", 2)
+        waitFor { pay.rvPays.adapter!!.itemCount == 20 }
+        pay.rvPays.scrollToPosition(19)
+        row(pay.rvPays, 19)
+        waitFor { true }
+        assertEquals(2, sent("/DMS/WA_Pmt_PaymentOrder_Get").size)
+        assertEquals(20, pay.rvPays.adapter!!.itemCount)
+    }
 }
